Every JankEventCollectionParameters reports enablePerfettoTraceCollection=false in its toString, but the class has no such setting. A caller cannot ask for a Perfetto trace to be collected along with a jank event. The hash also folds in a fixed constant where that flag would sit. The parameters object should carry a real trace-collection flag that is chosen at construction and compared in equals and hashCode. toString should print its actual value. Callers that build the object today with four arguments must keep getting a disabled flag and the same hash values as now.

The class is a small value object that holds an event name, an optional AnalyticsEvent and two OverrideValue settings. Its toString already writes out two more properties, metricExtension=null and enablePerfettoTraceCollection=false, as fixed text. The comment there says they are printed because neither one is stored. The hashCode shows the same gap. Between the event hash and the two constant 2040732332 terms it XORs in 1237, and 1237 is exactly what Boolean.hashCode(false) returns. So the object is laid out to hold a boolean trace-collection flag, and the flag is always false. The overrides are named perfettoTimeoutOverride and perfettoBucketOverride, so they only make sense once a trace can be switched on. Right now nobody can switch it on.

I want a real final boolean field, enablePerfettoTraceCollection, that is set through a constructor. The existing four-argument constructor has to stay, because JankEventCollector builds the object as new JankEventCollectionParameters(name, event, overrides, overrides), and that call must still compile and behave the same. So the four-argument constructor will delegate to a new five-argument one and pass false. I put the flag right after noPiiEventName in the new signature. That matches the order toString already uses and avoids an overload that differs only by a trailing argument. Adding a setter or a builder would not fit here, since the class is immutable and every field is public final.

equals has to compare the flag too. Otherwise two parameter sets that differ only in whether tracing is on would count as equal, and a dispatcher that dedupes or keys on them would fold a traced request into an untraced one. I add a primitive comparison right after the noPiiEventName check in the existing chain, so the null handling of noPiiEventName and the override comparisons stay as they are.

For hashCode, the natural choice is the Boolean.hashCode convention: 1231 for true and 1237 for false. It sits exactly where the constant 1237 is now. This keeps every hash that current callers produce unchanged, because they all get false. Only objects with tracing enabled hash differently. The overrides still don't take part in the hash, so objects that differ only in their overrides still collide and equals tells them apart. I need to rewrite that comment so it no longer says every other factor is a fixed constant. The class header comment also says there are four fields and that the hash uses only the name and event. Both statements become false, so the header needs updating as well.

toString keeps its exact format and field order. It now prints the stored flag instead of a hard-coded false. metricExtension is still not stored and stays as fixed null, and the comment has to say that only that one is constant now. For any object built with the four-argument constructor, the printed text is the same as before.

Take an example: eventName "scroll" with a null noPiiEventName. Today hashCode computes ((("scroll".hashCode() ^ 1000003) * 1000003) ^ 0) * -721379959, then XORs 1237, then applies the constant tail. Under the new lines, an object from the old constructor follows the exact same path, because the flag is false and the ternary gives 1237, so the value is identical. Building the same name with the five-argument constructor and true XORs 1231 at that step instead, so the result changes. equals reports the two as unequal, and toString shows enablePerfettoTraceCollection=true for the second one.

Edge cases are limited. The throwing no-argument constructor still compiles, since a constructor that always throws leaves every final field definitely assigned. The new constructor has the same non-null requirements as the old one for eventName and both overrides, and I repeat that rule in its doc comment. Nothing that takes part in serialization or any stored format changes. The toString text and the false-case hashes stay stable.

Tests should pin down several things. The four-argument constructor must yield enablePerfettoTraceCollection == false and the same hashCode as before for a sample input. Two instances that differ only in the flag must be unequal, and equal instances must still hash alike. toString must print the stored flag in its existing position. One more test should check that instances that differ only in their overrides are still unequal but share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object carrying an event name, the optional AnalyticsEvent it came from and two
- * OverrideValue settings, built by JankEventCollector for dispatch. equals compares all four
- * fields, while hashCode uses only the name and event, which still keeps equal objects hashing
- * alike.
+ * Immutable value object carrying an event name, the optional AnalyticsEvent it came from, a flag
+ * asking for Perfetto trace collection and two OverrideValue settings, built by JankEventCollector
+ * for dispatch. equals compares all five fields, while hashCode uses only the name, event and
+ * flag, which still keeps equal objects hashing alike.
  */
 package unnamed;
 
@@ -14,17 +14,33 @@
 
     public final OverrideValue perfettoBucketOverride;
 
+    /**
+     * Whether a Perfetto trace should be collected along with the jank event. False unless the
+     * caller asks for it explicitly.
+     */
+    public final boolean enablePerfettoTraceCollection;
+
     public JankEventCollectionParameters() {
         throw null;
     }
 
     /**
      * eventName and both overrides must be non-null, since equals calls methods on them;
-     * noPiiEventName may be null.
+     * noPiiEventName may be null. Perfetto trace collection stays disabled.
      */
     public JankEventCollectionParameters(String eventName, AnalyticsEvent noPiiEventName, OverrideValue perfettoTimeoutOverride, OverrideValue perfettoBucketOverride) {
+        this(eventName, noPiiEventName, false, perfettoTimeoutOverride, perfettoBucketOverride);
+    }
+
+    /**
+     * eventName and both overrides must be non-null, since equals calls methods on them;
+     * noPiiEventName may be null. enablePerfettoTraceCollection asks for a Perfetto trace to be
+     * collected with the event.
+     */
+    public JankEventCollectionParameters(String eventName, AnalyticsEvent noPiiEventName, boolean enablePerfettoTraceCollection, OverrideValue perfettoTimeoutOverride, OverrideValue perfettoBucketOverride) {
         this.eventName = eventName;
         this.noPiiEventName = noPiiEventName;
+        this.enablePerfettoTraceCollection = enablePerfettoTraceCollection;
         this.perfettoTimeoutOverride = perfettoTimeoutOverride;
         this.perfettoBucketOverride = perfettoBucketOverride;
     }
@@ -37,9 +53,9 @@
             JankEventCollectionParameters other = (JankEventCollectionParameters) obj;
             if (this.eventName.equals(other.eventName)) {
                 AnalyticsEvent analyticsEvent = this.noPiiEventName;
-                // A null noPiiEventName matches only another null; the overrides are compared with
-                // their own equals.
-                if ((analyticsEvent == null ? other.noPiiEventName == null : analyticsEvent.equals(other.noPiiEventName)) && this.perfettoTimeoutOverride.equals(other.perfettoTimeoutOverride) && this.perfettoBucketOverride.equals(other.perfettoBucketOverride)) {
+                // A null noPiiEventName matches only another null; the trace flag must match and
+                // the overrides are compared with their own equals.
+                if ((analyticsEvent == null ? other.noPiiEventName == null : analyticsEvent.equals(other.noPiiEventName)) && this.enablePerfettoTraceCollection == other.enablePerfettoTraceCollection && this.perfettoTimeoutOverride.equals(other.perfettoTimeoutOverride) && this.perfettoBucketOverride.equals(other.perfettoBucketOverride)) {
                     return true;
                 }
             }
@@ -50,10 +66,10 @@
     public final int hashCode() {
         int hashCode = this.eventName.hashCode() ^ 1000003;
         AnalyticsEvent analyticsEvent = this.noPiiEventName;
-        // Folds in the name hash and the event hash (0 when the event is null). The other factors
-        // are fixed constants, so instances that differ only in their overrides collide, and
-        // equals then tells them apart.
-        return (((((((hashCode * 1000003) ^ (analyticsEvent == null ? 0 : analyticsEvent.hashCode())) * (-721379959)) ^ 1237) * 1000003) ^ 2040732332) * 1000003) ^ 2040732332;
+        // Folds in the name hash, the event hash (0 when the event is null) and the trace flag
+        // (1231 when enabled, 1237 when not). The remaining factors are fixed constants, so
+        // instances that differ only in their overrides collide, and equals then tells them apart.
+        return (((((((hashCode * 1000003) ^ (analyticsEvent == null ? 0 : analyticsEvent.hashCode())) * (-721379959)) ^ (this.enablePerfettoTraceCollection ? 1231 : 1237)) * 1000003) ^ 2040732332) * 1000003) ^ 2040732332;
     }
 
     public final String toString() {
@@ -62,8 +78,7 @@
         String noPiiEventNameString = String.valueOf(this.noPiiEventName);
         String timeoutOverrideString = String.valueOf(timeoutOverride);
         String bucketOverrideString = String.valueOf(bucketOverride);
-        // metricExtension and enablePerfettoTraceCollection are printed as fixed null and false
-        // because neither is stored.
-        return "JankEventCollectionParameters{eventName=" + this.eventName + ", noPiiEventName=" + noPiiEventNameString + ", metricExtension=null, enablePerfettoTraceCollection=false, perfettoTimeoutOverride=" + timeoutOverrideString + ", perfettoBucketOverride=" + bucketOverrideString + "}";
+        // metricExtension is printed as a fixed null because it is not stored.
+        return "JankEventCollectionParameters{eventName=" + this.eventName + ", noPiiEventName=" + noPiiEventNameString + ", metricExtension=null, enablePerfettoTraceCollection=" + this.enablePerfettoTraceCollection + ", perfettoTimeoutOverride=" + timeoutOverrideString + ", perfettoBucketOverride=" + bucketOverrideString + "}";
     }
 }
